The personal best recorded when a challenge is reset is decided wrongly in two cases. Once a run lasts an hour or more, the timer shows hours, minutes and seconds. The reset logic reads only the first two fields, so a long run is scored as a few seconds and a long saved best is easy to beat. Also, pressing reset before any time has passed, with no best saved yet, stores 00:00 and opens the achievement dialog. A new best should be announced only when the run really lasted longer than the saved one.

When reset is pressed, resetTimer reads the Chronometer's text into currentTime and turns it into a number of seconds. It splits on ":" and takes field 0 as minutes and field 1 as seconds, so totalTime = minutes*60 + seconds. Each of the three exercise branches (pushUps, crunches, gluteBridge) does the same with the saved best read from the default preferences. It then stores the current text as the new best when `(savedBestTimeValue == 0) || (savedBestTimeValue < totalTime)`, updates bestText and calls showAchievementPopUp.

The two-field reading assumes the text is always "MM:SS". The Chronometer only formats that way below one hour. From one hour on it shows "H:MM:SS", which gives three fields. The code still reads field 0 as minutes and field 1 as seconds, so the hours become minutes, the minutes become seconds, and the real seconds are dropped. The same text is what gets stored as the best, so the saved value is misread the same way on every later reset.

Here is an example. A saved best of "45:00" reads as 2700. A run shown as "1:02:05" reads as 1*60 + 2 = 62 under the current lines, so 2700 < 62 is false and a run of over an hour does not count as a new best. The reverse case is just as bad. If "1:02:05" ever got stored, it reads back as 62, and any later run over 62 seconds replaces it, including one of two minutes. Under the new lines "1:02:05" reads as (1*60 + 2)*60 + 5 = 3725, so it beats 2700 and is beaten only by something longer.

The second flaw is in the condition itself. The `savedBestTimeValue == 0` clause accepts any result while no best exists, and that includes a result of 0. The comment above the pushUps check says so outright: a reset at 00:00 against a saved 0 stores "00:00" and shows the dialog. Reset is visible after any start or pause, and the button handler calls resetTimer directly. So starting and resetting within the first second, before the Chronometer has ticked, congratulates the user on a personal best of nothing. The stored "00:00" also still reads as 0, so this can happen again on every such reset.

For the parsing I want one conversion that handles any number of colon-separated fields. I plan to add a small private helper, timeTextToSeconds. It walks the fields from left to right and multiplies the running total by 60 before adding each one. For "MM:SS" this gives exactly what the old code gives: "01:10" is 70 and "00:45" is 45. Texts that were stored as "MM:SS" therefore compare the same as before. For "H:MM:SS" it gives the true number of seconds. The stored format does not change, because the Chronometer's own text is still what is written to the preferences. Only the reading changes.

I considered two other approaches. One is to special-case three fields inline at each of the four parse sites. The other is to compute the elapsed time from timer.getBase() and format my own string. The first would repeat the same branching four times in an already repetitive method, and the four copies could drift apart. The second would still leave the stored bests, which are Chronometer text, to be parsed. It would also risk writing a string that differs from what the user saw on screen. A single helper used for both the current time and the three saved bests keeps both sides of the comparison read the same way, which is what makes the comparison meaningful.

For the zero case the fix is to simplify the condition, not to add to it. If the clause is just `savedBestTimeValue < totalTime`, a saved 0 is still beaten by any run of at least one second, so "no best yet" still works as before. A result of 0 beats nothing, so a reset at 00:00 leaves the preference, the bestText label and the dialog alone. An old "00:00" that a previous zero reset already stored still reads as 0 and is replaced by the first real run.

I am deliberately not touching the rest of resetTimer. currentText still shows "Current: " plus whatever the Chronometer displayed, including "00:00" after an immediate reset. That is a truthful report of the run, not a claim of a record. The vibration, the reset sound, the pause-and-rebase of the Chronometer, clearing pauseOffSet and the delayed interstitial all run on every reset as before. The prefs3/prefs4 write-and-read-back steps inside each branch stay as they are, because the key names and the committed text are unchanged.

The three branches need the same change at their parse line and their condition. If I fixed only pushUps, the crunches and gluteBridge challenges would keep misreading long runs and keep announcing zero results. The crunches and gluteBridge branches carry only a one-line "Same steps as the pushUps branch" comment, so the explanation belongs at the pushUps site. There I will rewrite the comment that currently documents the zero-reset popup as if it were intended. After the change it would be false, so it has to say that a 0 result beats nothing.

The comment at the top of resetTimer that converts "MM:SS" to seconds also needs rewording. It should show the hour form next to the two-field example. Once the helper does the work, the separate minutes and seconds variables disappear, and totalTime comes straight from timeTextToSeconds(currentTime). The Log.d of totalTime that follows will then print the real number of seconds for long runs.

The class header promises that a longer time counts as better and that a larger time replaces the saved best. That stays true, but it is worth stating the two boundaries there: times past one hour include their hour field, and a zero-length reset is not a result. Someone reading the header should not have to work out either rule from the branches.

The helper trims each field before parsing and, as the current code does, uses Integer.parseInt. A malformed stored value will still throw, just as it would today. I am not adding a catch that would silently turn bad data into 0, because that would be a separate behaviour change. Each field is multiplied by 60 in turn, so a hypothetical four-field text would be read consistently too, though the Chronometer never produces one.

A test should pin down the conversion at its boundaries. "00:00" should give 0, "00:45" should give 45, "59:59" should give 3599, "1:00:00" should give 3600 and "1:02:05" should give 3725. It should also cover the decision. With no saved best, a reset at 00:00 must leave the preference unset and open no dialog, while a reset at 00:01 must store "00:01". With "45:00" saved, "1:02:05" must replace it, and with "1:02:05" saved, "02:00" must not.

For a run under an hour, the condition `savedBestTimeValue < totalTime` against a non-zero saved best behaves exactly as the old `||` expression did. The two expressions differ only when the saved value is 0 and the result is also 0. That is the case the old comment described and that should no longer award anything. I rely on ChallengesActivity probably continuing to pass the same exName values and extras, so nothing about how the activity is started needs to change.

@@ -3,7 +3,9 @@
  * and lets the user start, pause and resume a Chronometer. On reset it compares the elapsed time
  * with the stored best for that exercise. A longer time counts as better, so a larger time
  * replaces the saved best in the default preferences and opens an achievement dialog that can
- * share the result. Start, pause and reset share the timerRunning flag and pauseOffSet, which let
+ * share the result. Times of an hour or more are read with their hour field, and a reset before
+ * any second has passed is not a result, so it never counts as a new best. Start, pause and
+ * reset share the timerRunning flag and pauseOffSet, which let
  * the Chronometer resume where it stopped. Sound cues come from a SoundPool built in onCreate and
  * released in onDestroy.
  */
@@ -271,16 +273,14 @@
     private void resetTimer(){
 
         // The text is read before the reset below clears the Chronometer, so it captures the final
-        // elapsed time as "MM:SS".
+        // elapsed time as "MM:SS", or as "H:MM:SS" once an hour has passed.
         currentTime = String.valueOf(timer.getText());
 
         currentText.setText("Current: "+currentTime);
 
-        // Converts "MM:SS" to seconds: "01:10" gives 1*60+10 = 70.
-        int minutes = Integer.parseInt(currentTime.split(":")[0]) ;
-        int seconds = Integer.parseInt(currentTime.split(":")[1]) ;
-
-        int totalTime = (minutes*60) + seconds;
+        // Converts the shown time to seconds: "01:10" gives 1*60+10 = 70, and past one hour
+        // "1:02:05" gives (1*60+2)*60+5 = 3725.
+        int totalTime = timeTextToSeconds(currentTime);
 
         Log.d("totalTime", "resetTimer: "+totalTime);
 
@@ -294,13 +294,13 @@
             SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String savedBestTime = prefs2.getString("pushUpsBestTime", "00:00");
             // The same conversion is applied to the stored best; the seeded "00:00" gives 0.
-            int savedBestTimeValue = (Integer.parseInt(savedBestTime.split(":")[0]) * 60) + Integer.parseInt(savedBestTime.split(":")[1]) ;
-
-            // A saved 0 means no best yet, so any result is taken; otherwise a larger time wins.
-            // With a best of "00:45" (45) and a current time of "01:10" (70), 45 < 70, so "01:10"
-            // is stored and the dialog shows. A reset at 00:00 against a saved 0 also stores
-            // "00:00" and shows the dialog.
-            if((savedBestTimeValue == 0) || (savedBestTimeValue < totalTime)){
+            int savedBestTimeValue = timeTextToSeconds(savedBestTime);
+
+            // Only a longer time wins. A saved 0 means no best yet, so any result of at least one
+            // second is taken. With a best of "00:45" (45) and a current time of "01:10" (70),
+            // 45 < 70, so "01:10" is stored and the dialog shows. A reset at 00:00 gives 0, which
+            // beats nothing, so the saved best and the label stay and no dialog opens.
+            if(savedBestTimeValue < totalTime){
                 SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor edit3 = prefs3.edit();
                 edit3.putString("pushUpsBestTime",currentTime);
@@ -318,9 +318,9 @@
             // Same steps as the pushUps branch, using the crunchesBestTime key.
             SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String savedBestTime = prefs2.getString("crunchesBestTime", "00:00");
-            int savedBestTimeValue = (Integer.parseInt(savedBestTime.split(":")[0]) * 60) + Integer.parseInt(savedBestTime.split(":")[1]) ;
-
-            if((savedBestTimeValue == 0) || (savedBestTimeValue < totalTime)){
+            int savedBestTimeValue = timeTextToSeconds(savedBestTime);
+
+            if(savedBestTimeValue < totalTime){
                 SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor edit3 = prefs3.edit();
                 edit3.putString("crunchesBestTime",currentTime);
@@ -337,9 +337,9 @@
             // Same steps as the pushUps branch, using the gluteBridgeBestTime key.
             SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String savedBestTime = prefs2.getString("gluteBridgeBestTime", "00:00");
-            int savedBestTimeValue = (Integer.parseInt(savedBestTime.split(":")[0]) * 60) + Integer.parseInt(savedBestTime.split(":")[1]) ;
-
-            if((savedBestTimeValue == 0) || (savedBestTimeValue < totalTime)){
+            int savedBestTimeValue = timeTextToSeconds(savedBestTime);
+
+            if(savedBestTimeValue < totalTime){
                 SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor edit3 = prefs3.edit();
                 edit3.putString("gluteBridgeBestTime",currentTime);
@@ -370,6 +370,20 @@
         // Queues the ad one second after each reset.
         ShowInterstitial();
 
+    }
+
+    /**
+     * Turns a time as the Chronometer shows it into seconds. Below one hour the text is "MM:SS",
+     * from one hour on it is "H:MM:SS", so each field multiplies what came before by 60:
+     * "00:45" gives 45, "01:10" gives 70 and "1:02:05" gives (1*60+2)*60+5 = 3725. The saved
+     * bests hold the same text, so both sides of the comparison in resetTimer are read alike.
+     */
+    private int timeTextToSeconds(String timeText){
+        int totalSeconds = 0;
+        for (String field : timeText.trim().split(":")) {
+            totalSeconds = (totalSeconds * 60) + Integer.parseInt(field.trim());
+        }
+        return totalSeconds;
     }
 
     /**
